Colours read from a styled attribute array only work when the array holds a resource or a literal colour. An entry that still points to a theme attribute is not looked up in the context's theme. Resolve it there, for both array types, so themed colours work.

Both colour readers start by asking for a resource id, and getColorStateListCompat shows the condition plainly: the value must be present, its id must be nonzero, and AppCompatResources must return a list. Nothing asks whether the value is itself a reference to a theme attribute. That happens when the array is obtained without a theme. Such a value normally carries no resource id, so it drops past the condition to what is probably a plain read from the array, and the platform's getColorStateList rejects an unresolved attribute with UnsupportedOperationException on current versions.

I check the value's type first in both methods and, for TYPE_ATTRIBUTE, look the attribute up in the context's theme. Theme.resolveAttribute with the resulting resource id would be shorter, but a theme may define the colour as a literal, which has no id. Obtaining a one-entry array from the theme and passing it back through getColorStateListAttr covers both forms with the same reading rules. A private helper does this, so the TintTypedArray variant shares it and its comment about following the same steps stays true.

Take an entry ?attr/colorAccent with id 0, and a theme that sets colorAccent to #FF0000. Today the nonzero test fails and the theme is never consulted; afterwards the result is a ColorStateList of opaque red. An entry @color/accent that resolves to an ordinary colour has a different type, so it skips the new branch and reaches the resource lookup as now.

If the theme lacks the attribute, the one-entry array has no value and the result is null, where the platform read could throw before; callers of these methods have to expect that. The temporary array is recycled once the list is read. TextAppearance calls getColorStateListAttr, and its signature does not change. Tests should pin down a theme literal, a theme colour resource, a missing theme attribute and an ordinary resource entry, for both array types.

@@ -44,7 +44,23 @@
         return typedArray.hasValue(i) ? i : i2;
     }
 
+    /**
+     * Reads a color from the context's theme. Returns null when the theme does not define the
+     * attribute.
+     */
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colorStateList = getColorStateListAttr(context, obtainStyledAttributes, 0);
+        obtainStyledAttributes.recycle();
+        return colorStateList;
+    }
+
     public static ColorStateList getColorStateListAttr(Context context, TypedArray typedArray, int i) {
+        // A value that still points to a theme attribute is resolved through the theme.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         int resourceId;
         ColorStateList colorStateList;
         // A nonzero resource id is loaded through AppCompatResources. If the attribute is absent,
@@ -67,6 +83,10 @@
      * Same steps as getColorStateListAttr, for a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray tintTypedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         int resourceId;
         ColorStateList colorStateList;
         if (tintTypedArray.hasValue(i) && (resourceId = tintTypedArray.getResourceId(i, 0)) != 0 && (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) != null) {
